TimePeriodView shows a start row and an end row with a date and a time in each, but it offers no way to say which moments to show. Callers can only hide the time texts and listen for taps, so each has to reach into the child views and format dates itself. Let a caller hand the view a start and an end moment, each on its own, and have the row show it in the device's date and clock format and default time zone. A row without a moment should be blank. Hiding the times must keep working in any order.

The view describes itself as a start entry and an end entry, each holding a date text and a time text, yet nothing it offers accepts a date. What a caller can do from outside is switch the time texts on or off through setShowConcreteTime and attach listeners through setStartOnClickListener and its end counterpart. The one thing the widget exists to display is the one thing it cannot be told.

The consequence is easy to follow from a tap. A caller registers a listener on the start row, probably opens a picker from it, gets a moment back, and then has nowhere to put it. The remaining route is to look up the inner text views by id and set strings on them, which ties each screen to the inner layout and makes each one choose its own date pattern. Two screens using the same widget could then show the same moment differently.

I want one setter per row rather than a single call taking both ends. The listeners are already split by row, and a tap on one row yields one new moment, so a combined call would force the caller to supply the other end again just to leave it alone. Two setters also match the start and end pairing the class already uses. Both go through one private method, fillRow, so the rows cannot drift apart in how they format.

For the parameter I take a Date, with null meaning that no moment is chosen. A raw long would need some reserved number for that state, and any number is also a legitimate moment. Null leaves both texts of the row empty, which suits a form where the end is still open, or a caller that wants to take back a choice. A row that is never given anything keeps whatever the layout puts there, because I do not call the new method during initViews; existing screens therefore start out looking as they do today.

Formatting belongs to the platform. android.text.format.DateFormat gives a date format and a time format for a context, and the time format follows the user's 12 or 24 hour choice. A fixed pattern in this class would ignore that choice and the locale's order of day and month. I fetch the formats each time a row is filled instead of keeping them in fields, so a changed setting takes effect on the next call. This happens once per chosen moment, so the lookup cost does not matter. The formatter uses the default time zone, and I state that in the comment because an all-day value stored as midnight in another zone could land on the neighbouring day.

Take 9 March 2015, 14:05 in the default zone, on a US English device with a 12 hour clock. Today there is no call that accepts this value, so the start row stays at its layout text unless the caller digs out the inner views. Afterwards, setStartTime with that Date puts something like 3/9/2015 in startDateView and 2:05 PM in startTimeView; with the clock set to 24 hours the second text becomes 14:05. Passing null next makes both texts empty strings, and the end row is untouched throughout.

The interplay with setShowConcreteTime needs care. It works purely through visibility, using GONE for hidden times, and fillRow works purely through text. Neither undoes the other: if times are hidden first and a moment arrives later, the time text is filled while it stays hidden, and showing it again reveals the right value. Skipping the time text while hidden would be the tempting shortcut, and it would leave a stale time on show after the switch is turned back on. I add a line to that method's comment so nobody introduces the shortcut later.

I deliberately do not compare the two ends. When a user moves the start past the current end, the caller usually updates the end a moment later, and a setter that threw or swapped values would get in the way of that. Whether such a period is acceptable is a rule for the screen, so the view shows what it is given and the comment says so.

A test should pin the row separation first: setting the start leaves the end texts alone, and the reverse. Next comes the order question, with times hidden before a moment is set and then shown, expecting the time that was set last. Null after a real moment should empty both texts of that row only. For the formatted strings I would compare against the platform formatter's own result for the same context, since literal strings would depend on the device's locale, clock setting and zone.

@@ -3,16 +3,21 @@
  * text and a time text. Every constructor runs initViews, so all six view fields are set before
  * any public method can be called. setShowConcreteTime shows or hides both time texts together.
  * The click listeners go on the whole start row or end row rather than on the single texts.
+ * setStartTime and setEndTime fill the texts of one row each, in the date and clock format of the
+ * device; a row keeps the texts of the layout until its setter is called.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import unnamed.ResourceIds14;
 
@@ -46,12 +51,32 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden time texts take up no space and each row shrinks to
-     * its date text alone.
+     * its date text alone. Hidden time texts are still filled by setStartTime and setEndTime, so
+     * they are up to date when they are shown again.
      */
     public void setShowConcreteTime(boolean showConcreteTime) {
         this.showConcreteTime = showConcreteTime;
         startTimeView.setVisibility(showConcreteTime ? View.VISIBLE : View.GONE);
         endTimeView.setVisibility(showConcreteTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given moment in the start row, in the default time zone. The order of start and
+     * end is not checked; each row shows what it is given.
+     *
+     * @param startTime the moment to show, or null to leave the row blank
+     */
+    public void setStartTime(Date startTime) {
+        fillRow(startDateView, startTimeView, startTime);
+    }
+
+    /**
+     * Shows the given moment in the end row, under the same rules as setStartTime.
+     *
+     * @param endTime the moment to show, or null to leave the row blank
+     */
+    public void setEndTime(Date endTime) {
+        fillRow(endDateView, endTimeView, endTime);
     }
 
     public void setStartOnClickListener(OnClickListener onClickListener) {
@@ -60,6 +85,20 @@
 
     public void setEndOnClickListener(OnClickListener onClickListener) {
         endLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the texts only and leaves the visibility to setShowConcreteTime. The formats are fetched
+     * on every call, so a changed locale or 12/24-hour setting counts from the next call on.
+     */
+    private void fillRow(TextView dateView, TextView timeView, Date moment) {
+        if (moment == null) {
+            dateView.setText("");
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(DateFormat.getDateFormat(getContext()).format(moment));
+        timeView.setText(DateFormat.getTimeFormat(getContext()).format(moment));
     }
 
     private void initViews() {
